A rewarded video is put on screen as soon as the SDK hands over the ad, and the later signal that the video is cached is ignored, so on a slow connection playback can stall. Show the ad, and report load success, only once its video is cached. Limit that wait to five seconds, then show it anyway. An SDK error or a clear during the wait must end as a failed load with nothing shown. A load that delivers no ad, or whose activity is finishing when the ad is due, must also be reported as failed, not successful.

The SDK answers a rewarded video request in two stages. First onRewardVideoAdLoad delivers the ad object, and then onRewardVideoCached says that the video has been downloaded. At present onRewardVideoCached has an empty body, so the second stage has no effect. All the work happens in onRewardVideoAdLoad, which sets finished, calls onAdLoadSuccess(null), attaches the interaction listener and calls showRewardVideoAd in one go.

The cause of the weakness is therefore that the two stages are treated as one. When the ad object arrives, the video itself may still be downloading, and showing it at that moment probably makes the SDK stream it. On a slow network the user then looks at a full-screen ad that stalls, and the reward depends on getting through that video. The information needed to avoid this already reaches the class through a callback that it has to implement anyway.

There is a second awkwardness in the same lines. The parameter of onRewardVideoAdLoad is nullable, and the two calls on it are safe calls, but onAdLoadSuccess(null) is sent regardless. If the SDK delivers null, the listener hears success while nothing is shown and no interaction event can follow. Once the ad has to be held for a while, I must decide what a missing ad means, and the only sensible meaning is a failed load.

I keep the delivered ad in a field, pendingAd, and show it from one private function, showPendingAd. That function is reached from three directions: the cached callback, a load callback that arrives when the video is already cached, and a timer. With a single function, the order of success report, listener attachment and show call exists in one place and stays as it is today.

The simplest alternative is to move the body of onRewardVideoAdLoad into onRewardVideoCached. I reject it because the load would then depend entirely on the second callback. If the download hangs, the listener would hear neither success nor failure. A bounded wait gives the better experience in the normal case, and it falls back to what happens today when the cache signal is late.

Another option is to report onAdLoadSuccess at once and delay only the show call. That would keep the timing of the success report, but finished would already be true during the wait, so an error in that period could no longer reach the listener as a failure. It would also tell the listener that loading is over while the screen is still empty. OblatixAdEngine creates this loader and passes itself as the listener, so it is the one that sees success up to five seconds later than now. If it has a load limit of its own, I still have to check that the limit leaves room for this.

For the timer I use a Handler on the main looper with one Runnable, cacheWaitExpired. The Observable timeout described in the comment in loadAd covers only the building of the AdSlot, and the SDK callbacks do not pass through that stream. Extending it to this wait would mean wrapping callbacks in an Observable for no gain. A delayed Runnable can be cancelled with removeCallbacks and calls showPendingAd directly. I extend the comment in loadAd so that it is clear there are two separate limits.

Take a load where the ad arrives at second 1 and the video is cached at second 3. Under the present lines, success is reported and the ad is shown at second 1, two seconds before the video is ready, and the callback at second 3 does nothing. Under the new lines, second 1 stores the ad in pendingAd and posts the timer for second 6. At second 3 onRewardVideoCached calls showPendingAd, which cancels the timer, reports success and shows the ad.

Now let the ad arrive at second 1 and the cached callback never come. The present lines again show the ad at second 1. The new lines show it at second 6, when cacheWaitExpired runs. A cached callback after that sets videoCached but finds pendingAd null, so the ad is neither shown nor reported twice. If the cached callback arrives before the ad, videoCached remembers it, and onRewardVideoAdLoad shows the ad immediately without starting a timer.

Failures during the wait need care, because that state does not exist today. onError goes through notifyLoadFail, which now starts with dropPendingAd, so the timer is cancelled and the ad forgotten before the listener is called. As finished is still false during the wait, an SDK code of 40001 is reported to a valid loader's listener as 240001. A clear during the wait should take the same route, since I expect it to use notifyLoadFail for an unfinished load. In both cases nothing appears on screen afterwards.

The wait also makes it more likely that the user leaves before the ad is due. showPendingAd therefore checks activity.isFinishing just before showing and reports failure with code 2 and an empty text, which is probably also how an interrupted load is reported today. The missing ad gets code 7 with an empty text, in line with what I take to be the existing code for a request that could not be made ready. Both are small differences for the listener, which until now would have heard success.

The check of valid and finished has to exist at two moments. onRewardVideoAdLoad still drops an ad that arrives after a failure or a clear. showPendingAd repeats the check, because the state may have changed while the ad was held, for example if the task is released by another route. It takes the ad into a local variable and empties pendingAd first, so a listener that calls back into the loader from onAdLoadSuccess cannot trigger a second show.

One assumption concerns threads. The new fields are plain variables, as loadStarted and finished already are, and the timer runs on the main thread. The SDK probably delivers its callbacks there too, since the present code calls showRewardVideoAd straight from one of them. This still has to be checked for the SDK version in use, because callbacks on another thread could race with the timer.

A test should pin down the order of events with a fake ad and a controllable main looper. After the load callback alone, there should be no success report and no show call, and after the cached callback there should be exactly one of each. Further cases are the reversed callback order, the five-second expiry followed by a late cached callback, an error during the wait, a clear during the wait, a null ad and a finishing activity. In each of the last four, the listener should receive one failure and no success, and no ad should be shown even after the five seconds have passed.

@@ -2,13 +2,16 @@
  * Loads and shows a rewarded video through the TTAdSdk library. loadAd checks the ids, initialises
  * the SDK through SdkClientManager, builds an AdSlot inside a deferred source, and then asks a new
  * TTAdNative to load it with this object as the listener. The SDK answers through onError or
- * onRewardVideoAdLoad, and on load the ad is shown with this object attached for interaction
+ * onRewardVideoAdLoad. A loaded ad is held until its video is cached or CACHE_WAIT_MS has passed,
+ * and only then is success reported and the ad shown, with this object attached for interaction
  * events. Those events are forwarded to loaderListener. loadStarted limits loadAd to one run, and
  * finished lets only one of success or failure through.
  */
 package com.videogo.adsdk.biz.loader.sdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -34,9 +37,27 @@
     private var finished = false
 
     /**
-     * Reports at most once while valid, then always drops the listener and releases the task.
+     * The ad the SDK has delivered while its video is still being cached. It is null before the
+     * ad arrives, and again as soon as the ad is shown or given up.
+     */
+    private var pendingAd: TTRewardVideoAd? = null
+
+    /**
+     * Remembers the cached callback, so that it may come before or after the ad itself.
+     */
+    private var videoCached = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A video that is not cached in time is shown anyway, and the SDK has to stream it.
+    private val cacheWaitExpired = Runnable { showPendingAd() }
+
+    /**
+     * Gives up a held ad and reports at most once while valid, then always drops the listener and
+     * releases the task.
      */
     private fun notifyLoadFail(code: Int, msg: String) {
+        dropPendingAd()
         if (valid && !finished) {
             finished = true
             loaderListener?.onAdLoadFail(code, msg)
@@ -51,6 +72,14 @@
         }
         loaderListener = null
         release()
+    }
+
+    /**
+     * Ends the wait for the cached video and forgets the held ad, if there is one.
+     */
+    private fun dropPendingAd() {
+        mainHandler.removeCallbacks(cacheWaitExpired)
+        pendingAd = null
     }
 
     override fun closeAd() {
@@ -70,7 +99,8 @@
         SdkClientManager.initCsjSdk(advertisementInfo.appId)
         // The three-second timeout covers only the deferred building of the AdSlot. The SDK
         // request itself is made in the success callback and reports back through onError or
-        // onRewardVideoAdLoad.
+        // onRewardVideoAdLoad. The wait for the video to be cached has a limit of its own,
+        // CACHE_WAIT_MS.
         subscribeAsync(
             Observable.defer<AdSlot> {
                 val adSlot = AdSlot.Builder()
@@ -104,17 +134,47 @@
     }
 
     override fun onRewardVideoCached() {
+        videoCached = true
+        // Does nothing if the ad has not arrived yet, or was already shown or given up.
+        showPendingAd()
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-        // A loaded ad is shown only if no failure or clear came first. Otherwise it is dropped
-        // without being shown.
-        if (valid && !finished) {
-            finished = true
-            loaderListener?.onAdLoadSuccess(null)
-            ad?.setRewardAdInteractionListener(this)
-            ad?.showRewardVideoAd(activity)
-        }
+        // An ad that arrives after a failure or a clear is dropped without being shown.
+        if (!valid || finished) {
+            return
+        }
+        if (ad == null) {
+            notifyLoadFail(7, "")
+            return
+        }
+        pendingAd = ad
+        if (videoCached) {
+            showPendingAd()
+        } else {
+            mainHandler.postDelayed(cacheWaitExpired, CACHE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Reports success and shows the held ad. The ad is taken out of pendingAd first, so the cached
+     * callback and the expired wait cannot both show it.
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        dropPendingAd()
+        if (!valid || finished) {
+            return
+        }
+        // The user may have left the page while the video was being cached.
+        if (activity.isFinishing) {
+            notifyLoadFail(2, "")
+            return
+        }
+        finished = true
+        loaderListener?.onAdLoadSuccess(null)
+        ad.setRewardAdInteractionListener(this)
+        ad.showRewardVideoAd(activity)
     }
 
     override fun stopCountDown() {
@@ -153,4 +213,11 @@
         loaderListener?.onAdSkip()
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a loaded ad is held back for its video to be cached.
+         */
+        const val CACHE_WAIT_MS = 5000L
+    }
+
 }
